The test helpers guess at when background answers have arrived. The tear-down after a test waits a fixed half second and runs the main thread once, so a later answer, or one caused by an earlier answer, can land in the next test. If posted work throws there, the screens stay open and the user stays signed in. The IM sign-in helper blocks without running the main thread, so an answer posted there never arrives, and a missing answer is reported like a refusal. Make both wait for what actually happens, within a limit, and always clean up.

The tear-down in finish sleeps for 500 ms, calls idle() on the main looper once, then closes the opened screens and signs out with JMessageClient.logout(). Its comment promises that the last answers of Globals, which are posted to the main thread, arrive before the next test. The code keeps that promise only if every answer is already posted when the sleep ends. It also runs nothing during the sleep, so any work that depends on an earlier answer starts only after those 500 ms.

A chain of two answers shows the problem. Suppose one answer is posted 300 ms into finish, and handling it starts a request that takes 400 ms. Today the first answer is handled at about 500 ms, when idle() runs, so the second is posted at about 900 ms. By then finish has probably returned, and the second answer waits in the queue for the next test. What I want is that the first answer is handled at about 300 ms, the second at about 700 ms, and finish moves on only once the main thread has stayed quiet for a while after that.

So I replace the sleep with a loop that looks at the main looper every 10 ms. If work is due, the loop runs it and restarts the quiet period when that work has finished, not when it was found. Otherwise a slow handler could use up the whole quiet period by itself. I keep 500 ms as the length of that period, so the wait is never shorter than today's. In the example above, finish goes on to close the screens at about 1200 ms. A longer fixed sleep would be simpler, but it would slow every test down and still miss a chain that is longer than the number I picked.

The loop needs an upper limit, because a screen that keeps posting work to itself would never let the main thread go quiet. I stop after 5000 ms and carry on with closing the screens, without failing. Today finish does not complain about such a screen either, and a tear-down that suddenly fails would be a different kind of change. The limit is checked only between calls to idle(), so it does not interrupt a single idle() that never returns. That weakness exists already. Work scheduled for a later Android time does not count as due, and the present idle() does not advance the clock for it either.

There is a second leak in finish. If a posted task throws inside idle(), neither the closing of the screens nor the logout is reached, so one failing test leaves its screens and its IM user to the next one. I put both steps in a finally block. The exception still reaches the test, which matters because it is probably the real cause of the failure. The closing itself keeps its runCatching, so errors thrown by a screen while it closes stay as quiet as they are now.

The sign-in in imSignIn has a related fault. It blocks in done.await for up to 5 seconds. If the test runs on the main thread, as is usual with Robolectric, a callback posted to the main looper cannot run during that time, and the wait can only end in a timeout. I wait for the latch in small steps instead and run the main looper between them. The limit stays at 5 seconds. The latch still orders the write of code before my read of it, since I read code only after seeing the count at zero.

The single check there also mixes two failures. When no answer comes, the message is "IM sign-in failed: " followed by whatever code held before the login, which reads like a status from the service. With two checks, silence gives "IM sign-in got no answer in 5000 ms", while an answer with status 801003 still gives "IM sign-in failed: 801003".

One effect on callers needs care. While imSignIn waits, other work already posted to the main thread now runs too, where before it stayed queued. That is closer to a real phone, where the main thread keeps running during a sign-in. The latch is checked first, so if the answer is given during the login call itself, nothing extra runs. Whether any test relies on work staying queued across the sign-in still has to be checked.

I measure real time with System.nanoTime(), because the Android clock under Robolectric does not follow real time by itself. The helpers stay private, so they add nothing to what the tests can call. A test should pin down that a task posted from another thread 300 ms into finish, which posts a second one 400 ms later, has both run before finish returns. Another should post a task that throws and assert that the exception comes out and that the opened screen is destroyed all the same.

@@ -20,9 +20,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The longest to wait for the IM service's answer, or for the main thread to go quiet. */
+private const val LONGEST_WAIT_MS = 5000L
+
+/** How long nothing may be posted to the main thread for it to count as quiet. */
+private const val QUIET_MS = 500L
+
+private const val POLL_MS = 10L
+
 /**
  * Signs the user into the IM service on this device, as the app's IM sign-in does on a change of
- * Globals.auth (the IM id and the uid as its password).
+ * Globals.auth (the IM id and the uid as its password). The main thread's posted work runs while
+ * the answer is awaited.
  */
 fun imSignIn(auth: Authorization) {
     val app = GayHubApp.instance
@@ -37,7 +46,22 @@
             done.countDown()
         }
     })
-    check(done.await(5, TimeUnit.SECONDS) && code == 0) { "IM sign-in failed: $code" }
+    check(runMainThreadUntil { done.count == 0L }) { "IM sign-in got no answer in $LONGEST_WAIT_MS ms" }
+    check(code == 0) { "IM sign-in failed: $code" }
+}
+
+/**
+ * Runs the main thread's posted work until the condition holds; false if it does not in time.
+ * Measures real time, which the Android clock does not follow under Robolectric.
+ */
+private fun runMainThreadUntil(condition: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (!condition()) {
+        if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(LONGEST_WAIT_MS)) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MS)
+    }
+    return true
 }
 
 /** A call to the backend from another user's own phone (with that user's token). */
@@ -70,12 +94,34 @@
 }
 
 /**
+ * Runs the main thread's posted work until none has come for QUIET_MS. Work that keeps coming is
+ * left alone after LONGEST_WAIT_MS.
+ */
+private fun settleMainThread() {
+    val main = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var quietSince = start
+    while (true) {
+        if (!main.isIdle) {
+            main.idle()
+            quietSince = System.nanoTime()
+        }
+        val now = System.nanoTime()
+        if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) return
+        if (now - start >= TimeUnit.MILLISECONDS.toNanos(LONGEST_WAIT_MS)) return
+        Thread.sleep(POLL_MS)
+    }
+}
+
+/**
  * After a test: lets Globals' last answers (posted to the main thread) arrive before the next test,
- * closes the screens it opened and signs out of the IM service.
+ * closes the screens it opened and signs out of the IM service, even if handling an answer throws.
  */
 fun finish(opened: List<ActivityController<*>> = emptyList()) {
-    Thread.sleep(500)
-    shadowOf(Looper.getMainLooper()).idle()
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
-    JMessageClient.logout()
+    try {
+        settleMainThread()
+    } finally {
+        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        JMessageClient.logout()
+    }
 }
